The simple and secure monitor tests claim more in their comments than they check. Results are mostly compared once, at the end of a run of packets, so a broken monitor can still pass: a zone entered by the wrong device, a timeout that only fires when the next packet comes, or an error raised before the monitor is stopped. The secure test would not even notice a stop that does nothing. Each commented behaviour should be checked right after the step that is meant to cause it, including that no error appears early, without dropping any existing check.

The two monitor tests record events and errors in lists and compare those lists, but mostly after several things have already happened. The simple test delivers four packets in a single call and first looks at `events` after the virtual clock has moved 29 seconds. The secure test delivers two registered payloads and a plain location packet together, and looks only after `handler.stop()`. A cumulative list proves which events occurred and in what order, but not which packet or step produced them, and the comments make claims about exactly that.

The clearest hole is the claim that the zone ignores "b". Suppose the id filter is broken and the zone keeps one inside/outside state for all its packets. The packet for "b" at -40 records "in a", "A" at -40 changes nothing, "a" at -80 records "out a", and "a" at -60 records "in a". The list is "in a", "out a", "in a", which is precisely what the test expects, so the broken filter passes. With "b" delivered alone and an empty list expected straight afterwards, the same monitor fails at the first checkpoint, because `events` already holds "in a".

The timeout has a similar gap. The clock advances by the 30th second and then a packet at -50 is delivered, with no check in between. A monitor that notices the expired device only when the next packet arrives would record "out a" and "in a" together at that point, and the final five-event list would still match. In a real zone that defect means an exit is never reported for a device that simply disappears, which is the whole reason to have a timeout. Expecting four events immediately after the clock advances, before any new packet, separates the two behaviours.

Errors in the simple test are examined only once, at the very end, through `errors.single()`. That proves there is exactly one error of type `UnableToDetectMonitoringStateException`, but not that stopping caused it. An error raised at the timeout, or by the packet delivered after the stop, satisfies the same line. I want the error list to be empty at every step before `handler.stop()`, to contain the single exception right after it, and to be unchanged after the late packet. Checking both lists on each side of that late packet also pins down the comment's claim that it adds nothing.

The secure test calls `handler.stop()` but never delivers anything afterwards, so a `stop` that does nothing would pass. At that point the zone is outside, so another plain packet at -80 would prove nothing: even a running monitor should stay silent. The useful probe is the registered payload again, since that is what entered the zone earlier. If the monitor were still running, "in a" would become the third event and the check would fail. The simple test is in the opposite position: it stops while inside, so its existing packet at -80 is already the right probe, because it would cause an exit if the monitor were still active.

Most steps need the same pair of checks: the exact events so far, and no errors at all. I put that pair into a small private helper, `assertOnlyEvents`, which takes the expected events as varargs, so an empty call reads naturally as nothing having happened yet. Repeating both assertions at each step would bury the scenario, and checking only the events would leave the early-error gap open. After the simple monitor has stopped, an error is expected, so there I keep the plain `assertEquals` and `assertTrue` rather than teaching the helper about errors.

I considered clearing the recorded lists between steps so that each check names only the new events. That would make the expectations shorter, but it would drop the full-sequence comparison the tests make today. Keeping the lists cumulative means that every existing expectation still appears in full. I also considered splitting each scenario into several test methods, but the steps depend on one another: the timeout needs a zone that was entered, and the stop error needs a zone that is still inside. Separate methods would repeat much of the setup to reach the same states.

Delivering packets in separate calls should not change what the monitor sees, because the clock does not move between them. It does rely on `deliver` having handled its packets by the time it returns. That is probably safe, since the secure test already compares `events` directly after delivering the unregistered payload. I keep the registered payload delivered as a pair, because whether one packet is enough depends on the resolver, and that is not what this test is about.

The check right after `handler.stop()` assumes that the error action has run by the time `stop` returns. That is probably so, and it matches what the comment already says, but it has to be confirmed by running the test. If the report turned out to be scheduled on the virtual clock instead, the test should advance the clock explicitly rather than let a later packet flush it unnoticed.

The packets, their signal strengths and the 29 and 1 second advances stay as they are; the only extra input is the registered payload after the secure stop. The opening comment says that events and errors are compared, so I extend it to say that this happens after each step. That gives whoever adds the next step a reason to put a check beside it.

@@ -2,7 +2,8 @@
  * Exercises monitoring from the distance formula up to whole zone monitors fed packets through the
  * shared test scanner. The first test pins the distance, state and state-change rules at their
  * edges. The other two start a near zone on a simple or a secure monitor and compare the recorded
- * events and errors. Timeouts are driven by advancing the virtual scheduler.
+ * events and errors after each step, so that every result is tied to the step that causes it.
+ * Timeouts are driven by advancing the virtual scheduler.
  */
 package com.estimote.proximity_sdk
 
@@ -31,6 +32,12 @@
 
 class MonitoringTest : SdkTestBase() {
 
+    // Compares all events recorded so far and fails if any error has been reported yet.
+    private fun assertOnlyEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     @Test
     fun distanceAndStateRulesAtTheirEdges() {
         val fspl = FsplDistanceCalculator()
@@ -53,19 +60,32 @@
     fun simpleMonitorEntersExitsTimesOutAndReportsStopWhileInside() {
         val monitor = SimpleEstimoteMonitor(scanner, EstimoteMonitoringUseCaseFactory(30, SECONDS), ScanPowerMode.LOW_POWER)
         val handler = monitor.addMonitoringZone(nearZone(monitor, "a")).start()
-        // The zone ignores "b", but the upper-case "A" already enters "a", so the id match ignores
-        // case. Then -80 (10 m) exits and -60 (1 m) enters again.
-        deliver(location("b", -40), location("A", -40), location("a", -80), location("a", -60))
+        // At -40 (0.1 m) "b" is well within range, so only its id keeps it from entering.
+        deliver(location("b", -40))
+        assertOnlyEvents()
+        // The upper-case "A" already enters "a", so the id match ignores case.
+        deliver(location("A", -40))
+        assertOnlyEvents("in a")
+        // Then -80 (10 m) exits and -60 (1 m) enters again.
+        deliver(location("a", -80))
+        assertOnlyEvents("in a", "out a")
+        deliver(location("a", -60))
+        assertOnlyEvents("in a", "out a", "in a")
         // 29 seconds without a packet stay under the 30-second timeout, so no exit yet.
         time.advanceTimeBy(29, SECONDS)
-        assertEquals(listOf("in a", "out a", "in a"), events)
-        // The 30th second times the device out, giving the fourth event, and the next packet
-        // enters again.
+        assertOnlyEvents("in a", "out a", "in a")
+        // The 30th second times the device out, giving the fourth event without any new packet.
         time.advanceTimeBy(1, SECONDS)
+        assertOnlyEvents("in a", "out a", "in a", "out a")
+        // The next packet enters again.
         deliver(location("a", -50))
+        assertOnlyEvents("in a", "out a", "in a", "out a", "in a")
         // Stopping while inside reports UnableToDetectMonitoringStateException to the error
-        // action, and packets after the stop add nothing.
+        // action and records no exit.
         handler.stop()
+        assertEquals(listOf("in a", "out a", "in a", "out a", "in a"), events)
+        assertTrue(errors.single() is UnableToDetectMonitoringStateException)
+        // At -80 a running zone would exit, but a packet after the stop adds nothing.
         deliver(location("a", -80))
         assertEquals(listOf("in a", "out a", "in a", "out a", "in a"), events)
         assertTrue(errors.single() is UnableToDetectMonitoringStateException)
@@ -80,12 +100,18 @@
         val secure = { payload: String -> EstimoteSecure(payload, MacAddress("D0:01"), -50, 0) }
         // A payload not registered with the cloud resolves to no device and produces no event.
         deliver(secure("beef"), secure("beef"))
-        assertEquals(emptyList<String>(), events)
-        deliver(secure("c0de"), secure("c0de"), location("a", -80))
-        // The registered payload enters "a" and a plain location packet at -80 exits it. Stopping
-        // while outside adds no error.
+        assertOnlyEvents()
+        // The registered payload enters "a".
+        deliver(secure("c0de"), secure("c0de"))
+        assertOnlyEvents("in a")
+        // A plain location packet at -80 exits it.
+        deliver(location("a", -80))
+        assertOnlyEvents("in a", "out a")
+        // Stopping while outside adds no event and no error.
         handler.stop()
-        assertEquals(listOf("in a", "out a"), events)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertOnlyEvents("in a", "out a")
+        // The registered payload would enter a running zone again, but adds nothing after the stop.
+        deliver(secure("c0de"), secure("c0de"))
+        assertOnlyEvents("in a", "out a")
     }
 }
